The week row in the feeding guide does not reliably point at the right week. The opening tab is picked by counting, so a list that starts late or skips a week checks the wrong tab or crashes. The opening week also lands at a different spot in the row from a tapped one, and a rebuilt screen forgets which week was being read. Please open on the baby's own week, or the tab at the nearest end if counting runs past the row, place every week the same way, and return to the chosen week after a rebuild without showing another week's content under it. A repeated reply must not leave a second row.

The guide has one row of week tabs, and three things decide whether it points at the right one: which tab is checked on opening, where the row scrolls, and what happens when the screen is built again. Today each is handled on its own, and each goes wrong in its own way. I want one path for selecting a week, used by the opening and by taps alike.

The choice of tab comes first. The success callback turns the returned week id into a number and checks the child at that number minus one. That assumes the list starts at week 1 and has no gaps. Nothing in these lines enforces that, even though each tab already carries its own week id as its tag.

Take a list with the ids "5", "6", "7" and "8" and a returned week of "6". The present lines ask for child 5 of a four-tab row, get null, and fail on getId. With the ids "1", "2", "4", "5" and a returned "4", they check child 3, which is week 5, so the details of week 5 are requested for a baby in week 4. Looking the tab up by its tag gives child 1 in the first case and child 2 in the second.

I still need an answer when no tab carries the returned id. Counting stays as the fallback, held inside the row: a returned "53" over tabs "1" to "52" gives the last tab instead of a crash. I considered choosing the numerically closest id, but that means parsing every id in the list, and the present code only requires those to be strings. Counting also preserves today's choice if the two kinds of id turn out never to match.

That leaves one assumption to check against the server: that the week id beside the list and the ids inside the list use the same numbering. They share a name, and the selection code treats the returned one as the week to check, so it is probably so. If the list ids were unrelated numbers that happened to overlap, matching by tag would choose differently from counting.

The second problem is placement. The listener records the tab's left edge and scrolls to that minus 140dp, so a tapped week keeps some of the row visible before it. On opening, the tab has only just been added and has not been laid out, so the recorded left is 0. A second scroll, 5ms later, then goes to 80dp times the week number minus one, with no 140dp taken off.

At density 2.0, with tabs from week 1, week 4 has its left edge at 480px. Opening on it targets 0 + 160 × 3 = 480, so the tab sits against the left edge of the row. Tapping the same week targets 480 - 280 = 200. Under the new code both targets are 200, because both go through the same runnable, which reads the tab's left edge when it runs and not when the tab is checked.

I keep the 5ms delay, since the opening case needs the new tabs laid out before their position means anything. A tap now waits those 5ms too, which nobody will notice. Removing a waiting scroll before posting another means only the latest selection moves the row. Because the runnable works from the bound scroll view, a scroll still waiting when the view goes away would probably meet a cleared field, so I drop it in onDestroyView.

The third problem is the rebuild. The selected week lives only in the checked state of tabs created in code, and the success callback always checks the server's week. After the fragment is recreated, a reader who had moved to week 9 goes back to the baby's week. Recording the week id in the listener and writing it to the saved state is enough: the id is a short string, and the tabs themselves are rebuilt from the reply anyway.

Restoring brings a small trap. The callback fills the list from getFirst, which is the opening content, whichever tab is checked. If week 9 is restored and that content is shown, the reader briefly sees one week's text under another week's tab, and keeps seeing it if the details request fails. So I fill the list from getFirst only when the checked tab is the opening one. Otherwise the list waits for the details that checking the tab requests. With an empty week list both tabs are null, and the list is still filled as today.

For checking the tab I prefer setChecked on the button to check on the group. When a button reports its own state, the group notifies its listener once, whereas on some platform versions the group's check can notify more than once for a single selection. Every notification here sends a request, so one is what I want. The opening selection still requests its details, exactly as the comment above the listener says.

Two smaller points in the same path matter for correctness. Every call to initGroup leaves earlier groups in linearLayout1, so a repeated reply would show two rows, and a tab's left edge, being relative to its own group, would no longer match the scroll offset. I remove the previous group by reference and do not clear the container, since the layout may hold other children. The listener also looks up the checked button through the whole activity; asking the group itself cannot pick up a view with the same id elsewhere.

For callers little moves. The other screens open the guide through newInstance with a bundle, and that stays as it is. One difference is worth knowing: a week id that is not a whole number throws today even when the list is empty, and now it is parsed only when there are tabs and none matches. The recorded week includes the opening one, so a screen restored much later returns to that week even if the baby has since moved on; I accept that as keeping the reader's place.

Tests should pin the selection down with lists that do not start at 1: the ids "5" to "8" with "6" returned must check the second tab and request "6", and "53" over 52 tabs must check the last. A recreated fragment that had week 9 checked should check week 9 again and leave the opening content out of the list. An empty week list should still show that content, and a second success reply should leave one group in the row.

@@ -3,8 +3,11 @@
  * RecyclerView with the content of one week. onCreate keeps the arguments; onCreateView binds
  * views and creates the presenter; onEnterAnimationEnd asks the presenter for the first page using
  * the "Daystr" and "babyId" arguments, so it depends on both earlier steps. WeiYangZhiNanSuccess
- * builds the tabs, checks the tab for the returned week and fills the list. Checking any tab
- * scrolls the row and asks for that week, and selectWeekDetailsSuccess replaces the list. onResume
+ * builds the tabs, checks one of them and fills the list. The checked tab is the week that was
+ * selected before the screen was rebuilt, or else the week the server returned. Checking any tab
+ * records its week id, scrolls the row and asks for that week, and selectWeekDetailsSuccess
+ * replaces the list. onSaveInstanceState keeps the recorded week id, and onDestroyView drops a
+ * scroll that is still waiting. onResume
  * and onPause open and close the Umeng page record.
  */
 package hvst.guojianquan.com.view.main.home.erbao;
@@ -49,6 +52,15 @@
  */
 public class WeiYangZhiNanFragment extends BaseFragment implements WeiYangZhiNanContract.View {
 
+    /**
+     * Saved-state key for the week id of the checked tab.
+     */
+    private static final String STATE_WEEK_ID = "selectedWeekId";
+    /**
+     * Space in dp kept between the start of the visible row and the checked tab.
+     */
+    private static final int TAB_LEAD_DP = 140;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_tv)
@@ -67,11 +79,28 @@
     private RadioGroup myRadioGroup;
     private Bundle bundle;
     private WeiYangZhiNanAdapter adapter;
-    private float mCurrentCheckedRadioLeft;//当前被选中的RadioButton距离左侧的距离
+    private RadioButton selectedTab;//当前被选中的RadioButton
+    /**
+     * Week id of the checked tab. It outlives the view, so a rebuilt row can check the same week.
+     */
+    private String selectedWeekId;
     /**
      * Created with no Looper, so it posts to the thread that constructs the fragment.
      */
     Handler handler = new Handler();
+    /**
+     * Moves the row to the checked tab. The tab's left edge is read when this runs, because a tab
+     * that was only just added has no position yet.
+     */
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            // Example: at density 3.0, 140dp is 420px; a tab whose left is 960px scrolls the row
+            // to 540, which keeps about one tab visible to its left.
+            int pix = (int) dp2px(_mActivity, TAB_LEAD_DP);
+            horizontalScrollView1.smoothScrollTo(selectedTab.getLeft() - pix, 0);//让选项移动到左边一位的位置
+        }
+    };
 
     @Override
     public void onPause() {
@@ -101,6 +130,10 @@
         // Arguments given to newInstance; read again when the request is sent and whenever a tab
         // is checked.
         bundle = getArguments();
+        // There is no saved state on a first opening; the server's week is used then.
+        if (savedInstanceState != null) {
+            selectedWeekId = savedInstanceState.getString(STATE_WEEK_ID);
+        }
     }
 
     @Override
@@ -126,6 +159,21 @@
         return view;
     }
  
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_ID, selectedWeekId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting scroll works on the views of this row, so it must not run after this point.
+        // selectedWeekId stays, for the next time the view is created.
+        handler.removeCallbacks(scrollToSelectedTab);
+        selectedTab = null;
+        super.onDestroyView();
+    }
+
     private void initList() {
         // Nested scrolling is off and size not fixed so the list can grow with its content.
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -134,10 +182,13 @@
     }
 
     private void initGroup(List<WeiYangZhiNanEntity> date){
+        // Each call replaces the group built before it, so the row never holds two sets of tabs.
+        if (myRadioGroup != null) {
+            linearLayout1.removeView(myRadioGroup);
+        }
         myRadioGroup = new RadioGroup(_mActivity);
         myRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         myRadioGroup.setOrientation(LinearLayout.HORIZONTAL);//横向布局
-        // Each call appends a new RadioGroup to linearLayout1; groups added earlier stay.
         linearLayout1.addView(myRadioGroup);//在HorizontalScrollView中添加RadioGroup
         for (int i = 0; i < date.size(); i++) {
             channel = date.get(i).getWeek();
@@ -147,8 +198,7 @@
             localRadioButton.setButtonDrawable(android.R.color.transparent);
             localRadioButton .setBackgroundResource(R.drawable.mark_select);
             localRadioButton.setTextColor(getResources().getColorStateList(R.color.diy_title));
-            // Every tab is 80dp wide; WeiYangZhiNanSuccess relies on this width when it scrolls to
-            // a week.
+            // Every tab is 80dp wide and 35dp high.
             localRadioButton.setLayoutParams(new LinearLayout.LayoutParams((int) dp2px(_mActivity, 80),
                     (int) dp2px(_mActivity, 35), Gravity.CENTER));
             //设置字体大小
@@ -165,17 +215,13 @@
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                int RadioButtonId = group.getCheckedRadioButtonId();
-                // The checked id is looked up through the whole activity's view tree rather than
-                // the group.
-                RadioButton rb = (RadioButton) _mActivity.findViewById(RadioButtonId);//根据ID获取RadioButton的实例
-                String id = (String) rb.getTag();
-                mCurrentCheckedRadioLeft = rb.getLeft();//记录当前选中按钮距离左边的距离
-                // Example: at density 3.0, 140dp is 420px; a tab whose left is 960px scrolls the
-                // row to 540, which keeps about one tab visible to its left.
-                int pix = (int) dp2px(_mActivity, 140);
-                horizontalScrollView1.smoothScrollTo((int) mCurrentCheckedRadioLeft - pix, 0);//让选项移动到左边一位的位置
-                presenter.selectWeekDetails((String) rb.getTag(),bundle.getString("babyId"));
+                selectedTab = (RadioButton) group.findViewById(checkId);//根据ID获取RadioButton的实例
+                selectedWeekId = (String) selectedTab.getTag();
+                // The scroll waits 5ms so it runs after the current layout work on the main
+                // thread. Only the latest selection moves the row.
+                handler.removeCallbacks(scrollToSelectedTab);
+                handler.postDelayed(scrollToSelectedTab, 5);
+                presenter.selectWeekDetails(selectedWeekId,bundle.getString("babyId"));
             }
         });
     }
@@ -229,6 +275,38 @@
                 .init();
     }
 
+    /**
+     * Returns the tab that carries the given week id, or null when the row has no such tab.
+     */
+    private RadioButton findTab(String weekId) {
+        if (weekId == null) {
+            return null;
+        }
+        for (int i = 0; i < myRadioGroup.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) myRadioGroup.getChildAt(i);
+            if (weekId.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab for the week the server returned, or null when the row is empty.
+     */
+    private RadioButton findOpeningTab(String weekId) {
+        RadioButton tab = findTab(weekId);
+        int count = myRadioGroup.getChildCount();
+        if (tab != null || count == 0) {
+            return tab;
+        }
+        // No tab carries the id, so it is counted from 1 and held inside the row: week 53 of 52
+        // tabs gives the last one. Integer.valueOf throws NumberFormatException if the id is not
+        // a whole number.
+        int index = Integer.valueOf(weekId) - 1;
+        return (RadioButton) myRadioGroup.getChildAt(Math.max(0, Math.min(index, count - 1)));
+    }
+
     //将dp转换为px
     public static float dp2px(Context context, float dpVal) {
         return dpVal * context.getResources().getDisplayMetrics().density;
@@ -238,33 +316,23 @@
     public void WeiYangZhiNanSuccess(WeiYangZhiNanEntity data) {
         if (data.getSuccess()) {
             initGroup(data.getData().getList());
-            // The current week arrives as text; Integer.valueOf throws NumberFormatException if it
-            // is not a whole number.
-            int BabyDay=Integer.valueOf(data.getData().getWeekId());
+            RadioButton openingTab = findOpeningTab(data.getData().getWeekId());
+            // A week selected before the row was rebuilt wins over the returned one.
+            RadioButton keptTab = findTab(selectedWeekId);
+            RadioButton tab = keptTab != null ? keptTab : openingTab;
             // With an empty list no tab is checked and no scroll runs, but the list below is still
             // filled.
-            if (data.getData().getList().isEmpty()){
-
-            }else {
-                int newPix = (int) dp2px(_mActivity, 80);
-                // The week id is taken as 1-based: week 3 checks child index 2. This needs the id
-                // between 1 and the number of tabs, or getChildAt returns null.
-                myRadioGroup.check(myRadioGroup.getChildAt(BabyDay - 1).getId());//选中当前周
-                // The scroll waits 5ms so it runs after the current layout work on the main
-                // thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tab is newPix wide, so week N sits about (N - 1) tab widths from
-                        // the start; at density 2.0 week 4 is 3 × 160 = 480px plus the last
-                        // recorded left.
-                        horizontalScrollView1.smoothScrollTo((int) mCurrentCheckedRadioLeft + newPix * (BabyDay - 1), 0);
-                    }
-                }, 5);
+            if (tab != null) {
+                // Checking the button itself notifies the group's listener once, so one request
+                // is sent.
+                tab.setChecked(true);//选中当前周
             }
 
-            // The first page uses getFirst(), while tab selections use getList().
-            Listset(data.getData().getFirst());
+            // The first page uses getFirst(), while tab selections use getList(). getFirst()
+            // belongs to the opening week, so under any other tab the list waits for the details.
+            if (tab == openingTab) {
+                Listset(data.getData().getFirst());
+            }
         } else {
             // On an unsuccessful reply the server's message goes to the base class's failure
             // handling.
